Both player intents always carry the movie's saved playback position, so a movie can only be reopened where the viewer stopped. There is no way to start a movie over from the beginning. The launcher needs a way to ask for a fresh start that works for both the classic and the modular player. Today's behaviour, resuming from the saved position, must stay the default so existing callers keep working unchanged.

Right now `forWvClassic` always writes `movieDetails.getPlaybackPosition()` under "playbackPosition". `forWvModular` always writes the same value under "playerPositionSaved". Nothing on the producer can influence this. A "start over" choice in the launcher therefore has only two routes: change the `MovieDetails` it passes in, or patch the returned intent by hand. The second route means knowing both extra keys, and those keys differ between the two players. The knowledge of which key each player reads lives in this class, so the choice belongs here too.

The producer already keeps per-use state through `setContext`, and the launcher configures it once and then calls one of the two builders. I follow that pattern with a boolean `_resumePlayback` that defaults to true, a `setResumePlayback` setter, and a matching `isResumePlayback` getter. One setting covers both builders, so the caller does not need to know which player a movie will use. I considered adding a boolean parameter to each builder instead. That would double the public surface and break symmetry with how the context is supplied, so I prefer the setter.

When resuming is off, I leave the position extra out entirely rather than writing a zero. I don't know the exact numeric type that `getPlaybackPosition()` returns. If I wrote an int zero and a player reads the extra as a long, the read would fall back to the player's default anyway, and the mismatch would only add confusion. Omitting the extra lets each player use its own default, which is probably the start of the stream. This still has to be confirmed against how `VideoPlayerActivity` and `PlayerActivity` read "playbackPosition" and "playerPositionSaved". No other extra changes. The id, license URLs, languages and the "subtitleUrl" string conversion all stay exactly as they are.

Take a movie whose `getPlaybackPosition()` returns 120. Under the present code both intents carry 120 under their respective keys. Under the new code, with the default left alone, the result is identical. After `setResumePlayback(false)`, the classic intent has no "playbackPosition" extra and the modular intent has no "playerPositionSaved" extra. Everything else in both intents is unchanged, including "content_id", "contentIDSaved" and "isHideSdkErrorPopUp".

One edge case is that the flag is sticky. The launcher keeps the producer in a field, so after a "start over" launch every later intent would also start from the beginning unless the caller sets the flag back. I'll say this in the setter's comment. The class comment about calling `setContext` first stays true, since the new setting is optional and needs no ordering. Callers that never touch the setter get exactly what they get today, so `LauncherActivity` compiles and behaves as before.

A test should build both intents from a `MovieDetails` with a non-zero position and check three things. With the default, the position is present under "playbackPosition" and "playerPositionSaved". After `setResumePlayback(false)`, `hasExtra` is false for those keys while the other extras are still present. Setting the flag back to true restores the position on the next build.

@@ -15,16 +15,34 @@
 
 public class VideoIntentProducer {
     private Context _context;
+    // Whether the built intents ask the players to continue from the movie's saved position.
+    private boolean _resumePlayback = true;
 
     public void setContext(Context context) {
         this._context = context;
+    }
+
+    /**
+     * Chooses whether intents built afterwards carry the movie's saved playback position.
+     * On by default. When off, the position extra is left out of both the classic and the
+     * modular intent, so each player falls back to its own starting point instead of resuming.
+     * The setting stays in effect for every later intent until it is changed again.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this._resumePlayback = resumePlayback;
+    }
+
+    public boolean isResumePlayback() {
+        return _resumePlayback;
     }
 
     public Intent forWvClassic(MovieDetails movieDetails) {
         Intent intent = new Intent(_context, VideoPlayerActivity.class);
         intent.putExtra("asseturl", movieDetails.getWidevineAssetUrl());
         intent.putExtra("licenseUrl", movieDetails.getLicenseUrl());
-        intent.putExtra("playbackPosition", movieDetails.getPlaybackPosition());
+        if (_resumePlayback) {
+            intent.putExtra("playbackPosition", movieDetails.getPlaybackPosition());
+        }
         intent.putExtra("clientId", movieDetails.getClientId());
         intent.putExtra("portal", movieDetails.getPortal());
         // The id and caption URL are sent as text through String.valueOf, so a null caption URL
@@ -45,7 +63,10 @@
         intent.putExtra("drm_license_url", movieDetails.getModularLicenseUrl());
         intent.putExtra("intentMessage", "Streaming");
         intent.putExtra("content_type", 0);
-        intent.putExtra("playerPositionSaved", movieDetails.getPlaybackPosition());
+        // Without the saved position the modular player starts from its own default position.
+        if (_resumePlayback) {
+            intent.putExtra("playerPositionSaved", movieDetails.getPlaybackPosition());
+        }
         intent.putExtra("isHideSdkErrorPopUp", true);
         intent.putExtra("defaultLanguage", movieDetails.getDefaultLanguage());
         intent.putExtra("subtitleLanguage", movieDetails.getSubtitleLanguage());
